Once a user has signed in, the application object keeps their id, email, name, role and wallet credit for the rest of the process. Nothing can reset them, so after signing out or deleting the account, screens that read these values still see the previous user's data. There should be a way to forget the signed-in user and wallet in one step, while the app settings, currency and ad configuration stay as they are.

Today the user and wallet fields are written in one of two ways: `setUser` fills all of them from a login or user-details answer, or the individual setters write them one at a time. The comment on `getId` says plainly that nothing in the class sets the value back to null. The field group is labelled "null while nobody is signed in", but that only holds until the first sign-in. After that, the fourteen user and wallet Strings keep the last user's values until the process dies. The account screen can send a delete-my-account request, and there is probably a sign-out path as well. Neither can return the application object to its signed-out state. The best a caller can do is call fourteen setters with null and hope it lists them all.

I want a single method, `clearUser`, that mirrors `setUser`. It should null exactly the eleven fields `setUser` fills from the "user" object and the three it fills from "wallet". It should go through the same setters that `setUser` uses, so both stay symmetric. One alternative is to let `setUser` accept a data object without "user" and treat that as a sign-out. I reject it because it would change the exceptions `setUser` throws today, and a missing "user" key would silently log someone out. Another option is to null only `id` and let callers treat a null id as "signed out". That would leave the email, names, role and credit readable, which is the problem I am trying to fix.

The settings, currency and AdMob fields must stay untouched. They come from the splash screen's requests, not from the user, and the rest of the session still needs them. The Volley queue and `mInstance` are also out of scope. Calling `clearUser` when nobody is signed in just writes null over null, so it is safe to call twice. Two comments become misleading and need mending. The one on `getId` must now name `clearUser` as what resets it. The doc on `getWallet_credit` must say that null can also come back after the user is cleared, not only before `setUser` has run.

Here is an example. Suppose a login answer carries a user with id 1 and a wallet with credit "25.50". Then `getId` returns "1" and `getWallet_credit` returns "25.50". At present, after the user signs out, both getters still return "1" and "25.50". Once `clearUser` has run, both return null, just as `getId` did before the first sign-in. A later `setUser` works as before and fills everything in again. `getApp_name` and `getCurrency_code` keep returning whatever the splash screen stored, for example "Example Store" and "USD", before and after clearing.

A test should sign in through `setUser` and call `clearUser`. It should then assert null for `getId`, `getEmail`, `getFirst_name`, `getLast_name`, `getMobile`, `getImage`, `getRole_id` and `getWallet_credit`. It should also assert that the app name, currency code and interstitial status still hold their values. A second `setUser` afterwards should restore id "1" and credit "25.50".

@@ -456,10 +456,33 @@
         setWallet_credit(wallet_details.getString("credit"));
     }
 
+    /**
+     * Forgets the signed-in user and wallet, for example on sign-out or account deletion, so that
+     * every user and wallet getter returns null again as it does before setUser first runs.
+     * Settings, currency and AdMob values are left as they are.
+     */
+    public void clearUser() {
+        setId(null);
+        setEmail(null);
+        setFirst_name(null);
+        setLast_name(null);
+        setMobile(null);
+        setImage(null);
+        setOnesignal_player_id(null);
+        setRole_id(null);
+        setStatus_id(null);
+        setLast_login(null);
+        setCreated_at(null);
+
+        setWallet_currency_id(null);
+        setWallet_title(null);
+        setWallet_credit(null);
+    }
+
     // signed-in user, null while nobody is signed in
     public String getId() {
-        // Set by setUser together with the other user fields, or alone through setId; nothing in
-        // this class sets it back to null.
+        // Set by setUser together with the other user fields, or alone through setId; clearUser
+        // sets it back to null along with the rest of the user and wallet.
         return id;
     }
 
@@ -546,7 +569,7 @@
 
     /**
      * The credit as text from the wallet object; a caller doing arithmetic must parse it and
-     * handle null before setUser has run.
+     * handle null before setUser has run or after clearUser.
      */
     public String getWallet_credit() {
         return wallet_credit;
